Code that listens for changes on a threshold trigger cannot trust what it reads from that trigger. When a setting is changed, listeners are told while the trigger still holds the old value, so anything they recompute from it, such as a description showing the percentage, comes out one step behind. When settings are loaded from XML, this class tells listeners nothing about the values it replaces. Listeners should find the new value in place whenever they are told of a change, and loading should report every setting it really changed, once all of them are in place.

Each setter in this class has two steps, in the same order every time: it calls one of the fire helpers with the setting's name, the field and the parameter, and then assigns the parameter to the field. The event itself carries the right pair of values. What is wrong is the state of the trigger while the event is out, because the field still holds the old value until the helper returns.

That matters to any listener that does more than read the event. A listener that answers a change by calling a getter gets the previous setting. I know that the CPU trigger appends getThreshold() to a buffer, most likely while it builds its description, so a listener that refreshes a label from that text would show the old percentage. Nothing corrects it afterwards, because no second event follows the assignment.

The comment in setThreshold explains the present order: assigning first would lose the old value. That is true of the two statements as they stand, but it is only a reason to keep the old value somewhere, not a reason to delay the assignment. A local variable does that job. So each setter copies the field into a local, stores the parameter, and then fires with the local and the field. The comment has to change with it, since its claim about the field would become false.

Take a fresh trigger with the default threshold of 80 and a call to setThreshold(90). Under the present lines the helper receives "threshold", 80 and 90, and a listener calling getThreshold() at that moment gets 80. Under the new lines the helper receives the same three arguments, but the listener gets 90. After the setter returns, the field is 90 in both cases, so a caller that does not listen sees no difference.

The fault is the same for all eight settings, so all eight setters need the same treatment. Fixing only the threshold would leave a listener right about the percentage and wrong about the durations, which is harder to reason about than the present uniform fault. The int and unit types of event and the boolean one go through different helpers, but the ordering problem does not depend on the helper.

Loading has a related gap. loadAttributes calls the superclass and then assigns the fields straight from the XML attributes, without firing anything for them. A listener already registered on the trigger therefore keeps whatever it computed from the earlier settings. In many cases a trigger is probably loaded before anybody listens to it, and then this does no harm, but the class offers change events and should not replace its settings silently when somebody does listen.

The shortest way to make loading report changes would be to pass each loaded value to its setter. I do not want that, because a listener would then run between two reads. If the XML changes the minimum time from 10 seconds to 5 minutes, the event for the amount would arrive while the unit still said seconds, and a listener would see 5 seconds, which is neither the old setting nor the new one. An amount and its unit only mean something together.

So loadAttributes remembers the eight current values right after the superclass call, lets the existing reads run as they do, and only then compares and fires. With a trigger at its defaults and an element that sets minimumTime to 5 and minimumTimeUnit to minutes, the present lines end with the right fields and no events from this class. The new lines end with the same fields and two events, minimumTime from 10 to 5 and minimumTimeUnit from seconds to minutes, and during both of them the getters already say 5 and minutes.

I fire only for settings whose value differs. The fire helpers live in the superclass, and they probably drop an event whose two values are equal, but I would have to check that, and loading should not depend on it: an element that repeats the present settings should be quiet. The setters stay unconditional as they are now, so whatever the helpers do with equal values goes on applying there. For the units a plain reference comparison is enough; they behave like enum constants here, and at worst a distinct but equal object would cause one superfluous event.

The reads pass the field's current value as the last argument, which serves as the fallback for a missing attribute. That still works, because the copies are taken without touching the fields. A missing attribute leaves the field equal to its copy and therefore raises no event. The attribute names and the way values are read are untouched, so settings that are already saved load to the same values as before.

One consequence of the new order deserves a thought. If a listener throws, the present setter leaves the field unchanged, because the assignment is never reached; afterwards the new value will already be stored. I think that is the better outcome, since these are notifications of a change and not requests for permission. If something does rely on a listener blocking a change that way, it would need looking at, but nothing in the setters suggests such a use.

The other noticeable consequence is the new events during loading. A listener that treats any change as an unsaved modification would now react if it is registered before loadAttributes runs. It is worth checking where listeners are attached relative to loading. I still prefer reporting the change, because a listener that holds outdated settings has no way to find out, whereas one that wants to ignore loading can be attached after it.

I leave the wizard page alone. It writes the eight settings one after another through the setters, so a listener can still see a new amount with an old unit between two of those calls. That comes from the page making separate calls, and each event is at least truthful about the state at that moment. The summary at the top of the file says that setters fire before storing, so it has to describe the new order, and it should mention that loading fires as well.

A test should register a listener that reads the matching getter inside the callback and checks that it equals the event's new value, for each of the eight setters, together with the old value the event carries. For loading, it should check that an element changing an amount and its unit gives one event for each with both getters already updated, and that an element without any of these attributes gives no event from this class. A save followed by a load into a fresh trigger should still give the same settings.

@@ -1,9 +1,11 @@
 /*
  * Shared settings for the CPU and heap threshold triggers: a percentage threshold, three durations
- * that each pair an amount with a DurationUnit, and a useBelowTime flag. Every setter fires a
- * change event with the old and new values before storing. loadAttributes and saveAttributes first
- * delegate to the superclass, then map each field to an attribute of the same name. Subclasses add
- * only a name and buildDescription.
+ * that each pair an amount with a DurationUnit, and a useBelowTime flag. Every setter stores the
+ * new value and then fires a change event with the old and new values, so listeners can read the
+ * new value from the trigger. loadAttributes and saveAttributes first delegate to the superclass,
+ * then map each field to an attribute of the same name; once all fields are loaded, loadAttributes
+ * fires a change event for each one whose value differs. Subclasses add only a name and
+ * buildDescription.
  */
 package com.zendeno.frontend.triggers2;
 
@@ -49,10 +51,11 @@
 
     public void setThreshold(int _threshold)
     {
-        // The old value is still in the field when the event is fired, so the event carries both
-        // values; assigning first would lose the old one.
-        fireIntChange("threshold", threshold, _threshold);
+        // The new value is stored before the event is fired, so a listener that reads the trigger
+        // sees it; the local keeps the old value for the event. All setters here work this way.
+        int oldThreshold = threshold;
         threshold = _threshold;
+        fireIntChange("threshold", oldThreshold, threshold);
     }
 
     public int getMinimumTime()
@@ -62,8 +65,9 @@
 
     public void setMinimumTime(int _minimumTime)
     {
-        fireIntChange("minimumTime", minimumTime, _minimumTime);
+        int oldMinimumTime = minimumTime;
         minimumTime = _minimumTime;
+        fireIntChange("minimumTime", oldMinimumTime, minimumTime);
     }
 
     public DurationUnit getMinimumTimeUnit()
@@ -73,8 +77,9 @@
 
     public void setMinimumTimeUnit(DurationUnit _minimumTimeUnit)
     {
-        fireObjectChange("minimumTimeUnit", minimumTimeUnit, _minimumTimeUnit);
+        DurationUnit oldMinimumTimeUnit = minimumTimeUnit;
         minimumTimeUnit = _minimumTimeUnit;
+        fireObjectChange("minimumTimeUnit", oldMinimumTimeUnit, minimumTimeUnit);
     }
 
     public boolean isUseBelowTime()
@@ -84,8 +89,9 @@
 
     public void setUseBelowTime(boolean _useBelowTime)
     {
-        fireBooleanChange("useBelowTime", useBelowTime, _useBelowTime);
+        boolean oldUseBelowTime = useBelowTime;
         useBelowTime = _useBelowTime;
+        fireBooleanChange("useBelowTime", oldUseBelowTime, useBelowTime);
     }
 
     public int getMinimumBelowTime()
@@ -95,8 +101,9 @@
 
     public void setMinimumBelowTime(int _minimumBelowTime)
     {
-        fireIntChange("minimumBelowTime", minimumBelowTime, _minimumBelowTime);
+        int oldMinimumBelowTime = minimumBelowTime;
         minimumBelowTime = _minimumBelowTime;
+        fireIntChange("minimumBelowTime", oldMinimumBelowTime, minimumBelowTime);
     }
 
     public DurationUnit getMinimumBelowTimeUnit()
@@ -106,9 +113,10 @@
 
     public void setMinimumBelowTimeUnit(DurationUnit _minimumBelowTimeUnit)
     {
-        fireObjectChange("minimumBelowTimeUnit", minimumBelowTimeUnit,
-                _minimumBelowTimeUnit);
+        DurationUnit oldMinimumBelowTimeUnit = minimumBelowTimeUnit;
         minimumBelowTimeUnit = _minimumBelowTimeUnit;
+        fireObjectChange("minimumBelowTimeUnit", oldMinimumBelowTimeUnit,
+                minimumBelowTimeUnit);
     }
 
     public int getInhibitDuplicateTime()
@@ -118,9 +126,10 @@
 
     public void setInhibitDuplicateTime(int _inhibitDuplicateTime)
     {
-        fireIntChange("inhibitDuplicateTime", inhibitDuplicateTime,
-                _inhibitDuplicateTime);
+        int oldInhibitDuplicateTime = inhibitDuplicateTime;
         inhibitDuplicateTime = _inhibitDuplicateTime;
+        fireIntChange("inhibitDuplicateTime", oldInhibitDuplicateTime,
+                inhibitDuplicateTime);
     }
 
     public DurationUnit getInhibitDuplicateTimeUnit()
@@ -131,14 +140,24 @@
     public void setInhibitDuplicateTimeUnit(
             DurationUnit _inhibitDuplicateTimeUnit)
     {
-        fireObjectChange("inhibitDuplicateTimeUnit", inhibitDuplicateTimeUnit,
-                _inhibitDuplicateTimeUnit);
+        DurationUnit oldInhibitDuplicateTimeUnit = inhibitDuplicateTimeUnit;
         inhibitDuplicateTimeUnit = _inhibitDuplicateTimeUnit;
+        fireObjectChange("inhibitDuplicateTimeUnit", oldInhibitDuplicateTimeUnit,
+                inhibitDuplicateTimeUnit);
     }
 
     public void loadAttributes(Element root)
     {
         super.loadAttributes(root);
+        int oldThreshold = threshold;
+        int oldMinimumTime = minimumTime;
+        DurationUnit oldMinimumTimeUnit = minimumTimeUnit;
+        boolean oldUseBelowTime = useBelowTime;
+        int oldMinimumBelowTime = minimumBelowTime;
+        DurationUnit oldMinimumBelowTimeUnit = minimumBelowTimeUnit;
+        int oldInhibitDuplicateTime = inhibitDuplicateTime;
+        DurationUnit oldInhibitDuplicateTimeUnit = inhibitDuplicateTimeUnit;
+
         // Each read passes the field's current value as its last argument. The attribute names
         // here must match those in saveAttributes, or saved settings will not be read back.
         threshold = getIntAttribute(root, "threshold", threshold);
@@ -152,6 +171,44 @@
                 inhibitDuplicateTime);
         inhibitDuplicateTimeUnit = getEnumAttribute(root, "inhibitDuplicateTimeUnit",
                 inhibitDuplicateTimeUnit);
+
+        // Events are fired only now that every field is loaded, so no listener sees a new amount
+        // together with an old unit.
+        if (oldThreshold != threshold)
+        {
+            fireIntChange("threshold", oldThreshold, threshold);
+        }
+        if (oldMinimumTime != minimumTime)
+        {
+            fireIntChange("minimumTime", oldMinimumTime, minimumTime);
+        }
+        if (oldMinimumTimeUnit != minimumTimeUnit)
+        {
+            fireObjectChange("minimumTimeUnit", oldMinimumTimeUnit, minimumTimeUnit);
+        }
+        if (oldUseBelowTime != useBelowTime)
+        {
+            fireBooleanChange("useBelowTime", oldUseBelowTime, useBelowTime);
+        }
+        if (oldMinimumBelowTime != minimumBelowTime)
+        {
+            fireIntChange("minimumBelowTime", oldMinimumBelowTime, minimumBelowTime);
+        }
+        if (oldMinimumBelowTimeUnit != minimumBelowTimeUnit)
+        {
+            fireObjectChange("minimumBelowTimeUnit", oldMinimumBelowTimeUnit,
+                    minimumBelowTimeUnit);
+        }
+        if (oldInhibitDuplicateTime != inhibitDuplicateTime)
+        {
+            fireIntChange("inhibitDuplicateTime", oldInhibitDuplicateTime,
+                    inhibitDuplicateTime);
+        }
+        if (oldInhibitDuplicateTimeUnit != inhibitDuplicateTimeUnit)
+        {
+            fireObjectChange("inhibitDuplicateTimeUnit", oldInhibitDuplicateTimeUnit,
+                    inhibitDuplicateTimeUnit);
+        }
     }
 
     public void saveAttributes(Element root)
